Every banner ad callback is always turned into JSON and pushed across JNI to native code, whether or not the native side cares about that kind of event. A host that only handles, say, loads and failures still pays for converting the event, and for the native call, on every init and dismiss. It also has to ignore those calls on the native side.

I'd like a way, when creating the callback proxy, to choose which of the four callbacks reach native code. Callbacks that are left out should still be logged but should do no conversion or native call. Existing users who create the proxy without any choice must keep getting every callback forwarded, exactly as today.

Right now each of the four callbacks in BannerAdCallbackProxy does the same thing every time. It writes a verbose log line under the GALNOFEN_BRIDGE_JAVA tag, runs JsonHelper.toJson on each argument, and hands the strings to the matching private native method. There is no decision point anywhere. Every callback the ad library fires becomes JSON conversion plus a JNI transition. For onBannerAdLoad and onBannerAdFail that means two conversions per call, since both the event and the response or exception are serialized. A native side that only cares about loads and failures has no way to say so from Java; it just receives and discards the rest.

The natural place to express the choice is the proxy itself, fixed when it is built. The class has no constructor today, so it only has the implicit no-argument one. Callers probably create it with a plain new, and a test shadow implements it by class. I want that default construction to keep forwarding all four callbacks. So I add an explicit no-argument constructor that delegates to a new constructor taking the selection, passing a value that means "everything".

For the selection itself I use int bit flags exposed as public constants: FORWARD_INIT as 1, FORWARD_LOAD as 1 << 1, FORWARD_DISMISS as 1 << 2, FORWARD_FAIL as 1 << 3, and FORWARD_ALL as their union, 15. I considered four separate booleans, but a constructor with four positional booleans is easy to misread at the call site. A setter would make the selection mutable, which conflicts with the class comment's point that nothing here depends on callback order. An EnumSet would need a new enum type just for this. Flags are small, readable when OR-ed together, and can be stored in one final field, forwardedEvents, so the proxy stays effectively stateless after construction.

The new constructor rejects any bit outside FORWARD_ALL with an IllegalArgumentException that names the value. A caller who passes a wrong number would otherwise silently forward nothing or something unexpected, and failing at construction is much easier to diagnose than missing native callbacks later. Zero stays legal. It means the proxy logs every callback and forwards none, which is a reasonable way to mute the native side while keeping the Java trace.

Each callback gets the same early exit. It keeps its existing Log.v line first, then asks a small private helper, isForwarded, whether its flag is set, and returns if not. I put the check after the log on purpose. The verbose log keeps showing every callback the library delivers, so a developer reading logcat can still see that a dismiss happened even when native code was not told. The check comes before any JsonHelper call, which is the point of the change: skipped callbacks cost no serialization at all.

The native method declarations and their String parameters stay exactly as they are. They are bound through JNI, and changing them would break the native implementations. When a callback is forwarded, the argument order and content are unchanged: event first, then response or exception. The class header comment currently says every callback converts its arguments and calls the native method, and that nothing is stored between calls. Both become inaccurate, so I rewrite it to describe the conditional forwarding and the single fixed selection.

Concretely, take a proxy built with the no-argument constructor. forwardedEvents is 15, so onBannerAdDismiss logs, finds 15 & 4 non-zero, converts the event and calls native_onBannerAdDismiss, the same as today. Now take one built with FORWARD_LOAD | FORWARD_FAIL, which is 10. onBannerAdLoad still converts both arguments and calls native_onBannerAdLoad, because 10 & 2 is 2. onBannerAdDismiss logs "onBannerAdDismiss", sees 10 & 4 is 0, and returns without touching JsonHelper or native code. Passing 16 fails immediately, because 16 & ~15 is 16, which is not zero.

A test should pin down a few things. The default constructor forwards all four callbacks. A mask that excludes a callback means neither JsonHelper nor the native method runs for it, and the log line is still written. Flags combine independently, so enabling load does not enable dismiss. Unknown bits throw at construction while zero is accepted. The existing shadow setup can probably intercept the private natives to observe which ones fire, but that still has to be checked against how the shadow is wired.

Nothing else in the program has to change. The no-argument constructor and all four callback methods keep their signatures, so existing code and the shadow that implements this class compile and behave as before. Only hosts that want filtering need to opt in by passing flags.

@@ -1,9 +1,11 @@
 /*
  * Forwards banner ad lifecycle callbacks for init, load, dismiss and fail from the Java ad library
- * to native code. Each callback writes a verbose log line under the bridge tag, turns every
+ * to native code. Each callback writes a verbose log line under the bridge tag. If its kind is
+ * among the forwarded events chosen at construction (all of them by default), it then turns every
  * argument into JSON text with JsonHelper and calls the private native method of the same name
- * with those strings in parameter order. Nothing is stored between calls, so there is no shared
- * state here that the order of callbacks could disturb.
+ * with those strings in parameter order; otherwise it returns without converting anything. The
+ * only state is that fixed selection, so there is no shared state here that the order of
+ * callbacks could disturb.
  */
 package galnofen.bridge.bannerad;
 
@@ -19,11 +21,49 @@
  * Source File: galnofen.android.bannerad.BannerAdCallback
  */
 public class BannerAdCallbackProxy implements BannerAdCallback {
+	/** Forward onBannerAdInit to native code. */
+	public static final int FORWARD_INIT = 1;
+	/** Forward onBannerAdLoad to native code. */
+	public static final int FORWARD_LOAD = 1 << 1;
+	/** Forward onBannerAdDismiss to native code. */
+	public static final int FORWARD_DISMISS = 1 << 2;
+	/** Forward onBannerAdFail to native code. */
+	public static final int FORWARD_FAIL = 1 << 3;
+	/** Forward every callback to native code. */
+	public static final int FORWARD_ALL = FORWARD_INIT | FORWARD_LOAD | FORWARD_DISMISS | FORWARD_FAIL;
+
+	private final int forwardedEvents;
+
+	/**
+	 * Creates a proxy that forwards every callback to native code.
+	 */
+	public BannerAdCallbackProxy() {
+		this(FORWARD_ALL);
+	}
+
+	/**
+	 * Creates a proxy that forwards only the callbacks whose FORWARD_ flags are set in
+	 * forwardedEvents; the others are logged and dropped without any JSON conversion.
+	 */
+	public BannerAdCallbackProxy(int forwardedEvents) {
+		if ((forwardedEvents & ~FORWARD_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown banner ad event flags: " + forwardedEvents);
+		}
+		this.forwardedEvents = forwardedEvents;
+	}
+
+	private boolean isForwarded(int event) {
+		return (forwardedEvents & event) != 0;
+	}
+
 	/**
 	 * Method: public void galnofen.android.bannerad.BannerAdCallback.onBannerAdInit(BannerAdEvent event)
 	 */
 	public void onBannerAdInit(BannerAdEvent event) {
 		Log.v("GALNOFEN_BRIDGE_JAVA", "onBannerAdInit");
+		if (!isForwarded(FORWARD_INIT)) {
+			return;
+		}
 		// Convert BannerAdEvent
 		String eventJson = JsonHelper.toJson(event);
 		native_onBannerAdInit(eventJson);
@@ -34,6 +74,9 @@
 	 */
 	public void onBannerAdLoad(BannerAdEvent event, BannerAdResponse response) {
 		Log.v("GALNOFEN_BRIDGE_JAVA", "onBannerAdLoad");
+		if (!isForwarded(FORWARD_LOAD)) {
+			return;
+		}
 		// Convert BannerAdEvent
 		String eventJson = JsonHelper.toJson(event);
 		// Convert BannerAdResponse
@@ -48,6 +91,9 @@
 	 */
 	public void onBannerAdDismiss(BannerAdEvent event) {
 		Log.v("GALNOFEN_BRIDGE_JAVA", "onBannerAdDismiss");
+		if (!isForwarded(FORWARD_DISMISS)) {
+			return;
+		}
 		// Convert BannerAdEvent
 		String eventJson = JsonHelper.toJson(event);
 		native_onBannerAdDismiss(eventJson);
@@ -59,6 +105,9 @@
 	 */
 	public void onBannerAdFail(BannerAdEvent event, BannerAdException exception) {
 		Log.v("GALNOFEN_BRIDGE_JAVA", "onBannerAdFail");
+		if (!isForwarded(FORWARD_FAIL)) {
+			return;
+		}
 		// Convert BannerAdEvent
 		String eventJson = JsonHelper.toJson(event);
 		// Convert BannerAdException
